A Placemark can hold several polygons, for example inside a MultiGeometry, and such files are common when an area is drawn as a few separate patches. Today the reader puts every outer ring of one Placemark into the same polygon. The points of separate shapes get chained into one bogus outline, and its bounding box stretches across all of them. Each Polygon in a Placemark should come out as a polygon of its own. The first keeps the description as its name, and later ones get a recognisable name derived from it. Single-polygon files must read exactly as before.

The reader works by element-path flags. A description inside a Placemark creates a new SlowZone.Polygon named after the description text, stores it in currentPolygon and adds it to the zone. Any coordinates found under Placemark>Polygon>outerBoundaryIs>LinearRing are then appended to currentPolygon. If no polygon exists yet, one called "Polygon N" is created first. currentPolygon is reset only when a new Placemark starts.

That reset is the source of the problem. Inside one Placemark nothing ever clears currentPolygon. In a MultiGeometry with two Polygon children, both sets of coordinates therefore satisfy the path check. The inPolygon, inOuterBoundary, inLinearRing and inCoordinates flags do not care what encloses the Polygon, so the second ring's points are appended after the first ring's points. The result is a single polygon whose point list jumps from the end of one ring to the start of the other. The min/max longitude and latitude then cover both shapes and the empty water between them. Whatever uses the bounding box and the outline for slow-zone checks would treat that gap as part of the zone.

Here is a concrete case. Take a Placemark with description "Reef" and two polygons, the first ring at 1,43 2,43 2,44 and the second at 5,40 6,40 6,41. Today this yields one polygon "Reef" with six points, longitudes 1 to 6 and latitudes 40 to 44, and polygonCount is 1. After the change it should yield "Reef" with three points, longitudes 1 to 2 and latitudes 43 to 44, plus a second polygon "Reef (2)" with three points, longitudes 5 to 6 and latitudes 40 to 41. polygonCount becomes 2, and setNumberOfPolygons is called with 2.

The natural point to separate shapes is the end of a Polygon element. In endElement the flags are cleared after the path checks have run. So when the closing Polygon tag arrives, the coordinates for that ring have already been added. Clearing currentPolygon there means the next ring in the same Placemark reaches the existing "currentPolygon == null" branch, which already knows how to create a polygon, add it to the zone, bump polygonCount and call setNumberOfPolygons. I reuse that branch rather than adding a second place that creates polygons, so the counting logic stays in one spot.

I considered resetting currentPolygon at the start of a Polygon element instead. That breaks the normal case. The description handler creates the named polygon before the geometry, and a reset on the opening Polygon tag would throw that named, still empty polygon away and leave it in the zone with no points. Resetting at the end keeps the description polygon as the home of the first ring, which is what single-polygon files need.

I only want to move on to a fresh polygon when the current one actually received points. An empty Polygon element, or one whose coordinate tokens all fail the two-or-three-field check, should not consume the description polygon. So the reset on the closing Polygon tag is guarded. It needs inPlacemark, a non-null currentPolygon, and a points list whose size is above zero. Only then does it count the finished polygon in a per-Placemark counter and null currentPolygon. If the first Polygon is empty, the second one still fills "Reef", which matches what the file means.

The naming of later polygons is the other part of the feature. The handler needs to remember the description of the current Placemark, because the description handler only runs once and its text is gone from textBuffer by the time later rings arrive. I keep two handler fields next to the in* flags. One is the last description string, and the other counts the polygons already completed in this Placemark. Both are reset where the Placemark start tag already nulls currentPolygon, so nothing leaks from one Placemark into the next. The description string is recorded right where the description polygon is built.

In the null branch I then choose the name. If this Placemark has a description and at least one polygon of it is complete, the name is the description followed by the ordinal in parentheses, such as "Reef (2)" and "Reef (3)". In every other case the name stays "Polygon " plus polygonCount + 1, exactly as today. A description-less MultiGeometry therefore produces "Polygon 3" and "Polygon 4" and so on, each distinct, and a plain description-less Placemark still gets the same numbered name it gets now.

Now the backward-compatibility check for ordinary files. With one Placemark, one description and one Polygon, the description polygon takes the ring. At the closing Polygon tag currentPolygon is nulled, but nothing else in that Placemark reads it, and the next Placemark start nulls it anyway. The polygon list, the names, polygonCount and the bounds are identical to today. A Placemark whose description comes after its geometry also behaves as before. The coordinates create "Polygon N", the closing Polygon tag clears it, and the description then creates its own, still empty, polygon. Today that same extra polygon is created, because the description handler always creates one. I leave that quirk alone because it is outside this feature.

Inner boundaries stay ignored. The path check still requires inOuterBoundary, so a hole's coordinates never reach any polygon. The closing Polygon tag comes after all of its boundaries, so the reset cannot split an outer ring from its holes. Coordinates that appear outside a Polygon, such as a Point placemark's, still fail the path check and never create or touch a polygon.

Callers keep their interface. getSlowZone takes the same File and returns the same SlowZone, and every caller adds it to a list, keeps it in a variable, or returns it. Files with one polygon per Placemark come back exactly as before. Only multi-polygon Placemarks now show more polygons and a higher polygon count. The editing activities probably list polygons by name, and the "(2)" suffix makes the extra entries readable there. Whether any saved-file writer rebuilds the Placemark structure from these polygons still has to be checked. If it does, such a file would be written back as separate Placemarks, which is still valid KML.

The comments need to follow the behaviour. The file header says each Placemark description starts a polygon and coordinates fill "that polygon". I extend it to say that each further Polygon of the same Placemark becomes its own polygon. The comment above the null branch claims only a Placemark without a description gets a numbered polygon. That stops being the whole story, so it should describe both naming rules and give an example of each.

A test should pin down several things. First, a Placemark with a description and a MultiGeometry of two rings must yield two polygons, "Reef" and "Reef (2)", each with its own point count and its own bounds, and polygonCount must be 2. Second, a description-less MultiGeometry following two earlier polygons must yield "Polygon 3" and "Polygon 4". Third, a Polygon with no valid coordinates followed by a valid one must leave the points in the description polygon and create no empty extra polygon. Fourth, an existing single-polygon file must produce exactly the same names, counts and bounds as before.

One last detail concerns the description string itself. It is taken from tempValue exactly as the description polygon's name is today, including any surrounding whitespace. "Reef (2)" therefore always matches its sibling "Reef" character for character before the suffix, and nothing about how the first polygon is named changes.

@@ -3,7 +3,9 @@
  * handler. The handler keeps one boolean flag for each element it cares about, and it tests
  * combinations of these flags to recognise element paths. Document>name sets the zone name,
  * sg:polar_efficiency sets the efficiency, each Placemark description starts a polygon, and
- * coordinates fill that polygon's points and bounding box. Text is collected in textBuffer between
+ * coordinates fill that polygon's points and bounding box. Each further Polygon of the same
+ * Placemark, as in a MultiGeometry, becomes a polygon of its own, named after the description
+ * with its ordinal, such as "Reef (2)". Text is collected in textBuffer between
  * a start tag and the matching end tag. Parsing state lives in the instance fields, so one reader
  * instance should parse one file at a time.
  */
@@ -96,6 +98,11 @@
 					boolean inOuterBoundary = false;
 					boolean inLinearRing = false;
 					boolean inCoordinates = false;
+
+					// Description of the current Placemark, kept to name its later polygons
+					String placemarkDescription = null;
+					// Polygons of the current Placemark that are complete and hold points
+					int polygonsInPlacemark = 0;
 
 
 					@Override
@@ -114,6 +121,8 @@
 							// A new Placemark forgets the previous polygon, so its coordinates
 							// cannot be appended to the last placemark's polygon.
 							currentPolygon = null;
+							placemarkDescription = null;
+							polygonsInPlacemark = 0;
 						}
 						if (qName.equalsIgnoreCase("EXTENDEDDATA"))
 							inExtendedData = true;
@@ -159,6 +168,7 @@
 							// The description text becomes the polygon name, and coordinates later
 							// in the same Placemark are added to this polygon.
 							currentPolygon = new SlowZone.Polygon(tempValue);
+							placemarkDescription = tempValue;
 							slowZone.addPolygon(currentPolygon);
 							polygonCount++;
 							slowZone.setNumberOfPolygons(polygonCount);
@@ -171,12 +181,20 @@
 							// 1.6,43.3" splits into "", "1.5,43.2,0" and "1.6,43.3", and the empty
 							// one is skipped by the length check below.
 							String[] polyCoords = tempValue.split("\\s+");
-							// a Placemark without a description gets a numbered polygon
+							// a Placemark without a description gets a numbered polygon, and a
+							// further Polygon of a described Placemark gets the description and
+							// its ordinal
 							if (currentPolygon == null)
 							{
 								// With two polygons already read, a Placemark with no description
-								// gets "Polygon 3".
-								currentPolygon = new SlowZone.Polygon("Polygon " + (polygonCount + 1));
+								// gets "Polygon 3"; the second Polygon of a Placemark described
+								// "Reef" gets "Reef (2)".
+								String polygonName;
+								if (placemarkDescription != null && polygonsInPlacemark > 0)
+									polygonName = placemarkDescription + " (" + (polygonsInPlacemark + 1) + ")";
+								else
+									polygonName = "Polygon " + (polygonCount + 1);
+								currentPolygon = new SlowZone.Polygon(polygonName);
 								slowZone.addPolygon(currentPolygon);
 								polygonCount++;
 								slowZone.setNumberOfPolygons(polygonCount);
@@ -226,7 +244,17 @@
 						if (qName.equalsIgnoreCase("DESCRIPTION"))
 							inDescription = false;
 						if (qName.equalsIgnoreCase("POLYGON"))
+						{
 							inPolygon = false;
+							// A later Polygon of the same Placemark, as in a MultiGeometry, must
+							// start its own polygon instead of extending this one. A Polygon that
+							// gave no points leaves the current polygon in place for the next one.
+							if (inPlacemark && currentPolygon != null && currentPolygon.getPoints().size() > 0)
+							{
+								polygonsInPlacemark++;
+								currentPolygon = null;
+							}
+						}
 						if (qName.equalsIgnoreCase("OUTERBOUNDARYIS"))
 							inOuterBoundary = false;
 						if (qName.equalsIgnoreCase("LINEARRING"))
